The Blending tests b and c rely on a shared setup that drags both bowls onto the jug, but the setup never checks that the bowls actually poured. A miss would only show up later as a confusing failure. Test c also never checks that the locked blender brings up the unlock dialog, or that the saved lock flag is unset until the video reward is taken.

The helper blendingWithBowlsEmptied switches to the Blending view, waits a second, and drags the fruit bowl and then the ice bowl from their places to the jug at (384, 760). Each drag is followed by three seconds of play. Nothing checks the outcome. Test a makes the same drags inline and asserts afterwards that each bowl has become invisible. Tests b and c only call the helper and go straight on to touching a blender. If a drag stops short, for instance because the bowl's start position moves, they fail much later with a null Blender or a half-empty jug, which points at the wrong thing.

I want the helper to make the same checks test a makes, right where the pour happens, with messages that name the bowl. In test a, find(BowlIce.class) is called before any drag and find(BowlFruit.class) right after one, and the fruit bowl is then tested with isVisible. So find returns a bowl whether it is shown or not, and I can look both up once after the view change and test them after their drags. Fruit and ice are looked up separately, so a failure says which bowl did not pour. Under the present lines, a fruit drag that misses leaves the bowl visible and the helper returns silently. Under the new lines, that case stops at once with "the fruit bowl has poured".

The second gap is in test c. After touching the locked blender at (519, 524), it only asserts that no Blender appeared. Test b asserts that no DialogView shows when allUnlock is set, which implies the lock normally raises one. Test c then touches (274, 397) to take the video reward, so the lock offer should be on screen at that moment. I'll assert that a DialogView is found before that touch. That pins the lock to the dialog and not merely to the blender's absence.

I also want to know that the reward is what saves the flag. The test ends by asserting that lock_blender2 is true, but it never checks that the flag was false beforehand. Test d's comment says the preferences folder is new, so the flag should start unset. Test b only sets allUnlock, which probably bypasses the lock without writing the flag, and the new assertion pins that down too. So before the reward touch I assert that GameData.getBoolean("lock_blender2") is false. Together with the existing check afterwards, this shows the reward flips it.

These are the only two places involved. No existing check is loosened. The helper keeps its name and its drags, so b and c run the same steps in the same order, and test a is untouched because it makes its own drags. The comments in c stay accurate. The one above the final flag check still says the reward sets lock_blender2 to true, and the new assertion sits above the reward touch with its own message.

@@ -52,12 +52,17 @@
     private static void blendingWithBowlsEmptied() throws Exception {
         run(() -> GameView.getInstance().changeView(GameView.GameViewType.Blending));
         act(1);
+        BowlFruit fruit = find(BowlFruit.class);
+        BowlIce ice = find(BowlIce.class);
         // First the fruit bowl, then the ice bowl, each dragged onto the jug at (384, 760) in six
-        // steps and given three seconds to pour.
+        // steps and given three seconds to pour; a bowl that has poured is hidden, as in test a,
+        // so a drag that misses stops here and names the bowl.
         dragLine(140, 264, 384, 760, 6);
         act(3);
+        assertFalse("the fruit bowl has poured", call(fruit::isVisible));
         dragLine(628, 264, 384, 760, 6);
         act(3);
+        assertFalse("the ice bowl has poured", call(ice::isVisible));
     }
 
     /**
@@ -155,6 +160,9 @@
         touch(519, 524);
         act(0.5f);
         assertNull("still locked", find(Blender.class));
+        // The lock offers the video in a dialog, and nothing has saved the unlock yet.
+        assertNotNull("the lock shows its dialog", find(DialogView.class));
+        assertFalse("not unlocked before the reward", GameData.getBoolean("lock_blender2"));
         // (274, 397) takes the video reward, which DesktopLauncher posts to a later frame.
         touch(274, 397);
         act(0.5f);
